The applet descriptor loader accepts any applet entry that passes schema validation, even when it makes no sense for packaging. Two applets may declare the same AID, written in the same case or in a different case, or the same applet class. A class name such as "com.acme." or "1bad.Wallet" is stored as is and later turned into a bogus package name. Loading the descriptor a second time also doubles the applet list. The loader should report these problems as errors on the item, naming the offending applet, and a reload should start from an empty list.

Today `initialize` parses the file through `XMLNode` against the applet-app schema. It then walks every `applet` child, trims the text of `applet-class` and `applet-AID`, and appends an `AppletInfo` to `applets`. Apart from schema validation, nothing is checked. Whatever strings come out of the XML become the applet list that `getAppletInfo` flattens and that `getPackageName` reads.

The schema can constrain the shape of each element, but it cannot easily express relations between entries. It also does not know how the trimmed text will be used. Three gaps follow. Two applets may share an AID, which cannot work on a card. Two applets may point at the same class. A class name may be syntactically broken. `getPackageName` relies entirely on the first entry's class name. For "com.acme." it finds the last dot at index 8 and returns "com.acme". For a name such as "com..Wallet" it returns "com.", which is nonsense. Whitespace-only content trimmed to "" would yield an empty package name.

There is a further quiet problem. `initialize` resets `xmlNode` to null but never clears `applets`. If a module calls it twice on the same item, every applet appears twice in `getAppletInfo`. I will clear the list at the top of `initialize`, next to the `xmlNode = null` reset, so that each call describes exactly one parse. Error state recorded by `addError` probably lives in `PackageItem`, and I leave it alone.

For reporting, the file already has the right mechanism. Parse failures are not thrown; they go through `addError(ErrorKey.XMLParsingError, file, message)`. I reuse exactly that call shape with the existing key. I do not invent new `ErrorKey` constants, because that enum lives elsewhere and `valueOf` lookups depend on its names. Each message starts with the 1-based position of the applet element, such as "applet 2: ...". Someone editing the descriptor can then find the entry, since the list is filled in document order. Once an error is recorded, `isOk()` should report failure. `saveCanonicalizedTo` then writes nothing, and the module callers that call `initialize` and then `saveCanonicalizedTo` stop producing output for a broken descriptor. That is the visible change for callers, and it is the point.

I considered two alternatives. One is to throw from `initialize`. That breaks the established contract that parse failures are recorded, not thrown, and the module classes do not expect an exception there. The other is to drop invalid entries from `applets`. That would silently change the index pairing `getAppletInfo` promises, AID at 2i and class at 2i+1 for applet i. So every entry is still stored, including a flawed one, and errors are recorded alongside. A caller that ignores `isOk()` sees the same list it sees today.

Class name validation splits on "." with a limit of -1, so empty leading, trailing and interior segments survive as empty strings. Each segment must be non-empty. It must start with `Character.isJavaIdentifierStart` and continue with `Character.isJavaIdentifierPart`. That accepts "com.acme.Wallet" and a bare "Wallet", which `getPackageName` already handles by returning the whole name. It rejects "", "com.acme.", ".Wallet", "com..Wallet" and "1bad.Wallet". I do not try to reject Java keywords; that is a rarer mistake, and the compiler step probably catches it anyway.

Duplicate detection uses two maps, each from a key to the index of the first applet that used it. When a collision occurs, the message can name both positions. Class names are compared exactly, since Java names are case-sensitive. AIDs are hex strings, so "A0" and "a0" denote the same bytes. I compare them in upper case with `Locale.ENGLISH`, so a Turkish default locale cannot alter the letters. A class name that already failed syntax checking is not entered into the class map, so a single bad name does not also produce a confusing duplicate message. An AID that trims to the empty string gets its own error and is not entered into the AID map either.

I deliberately do not validate the internal structure of the AID string here. The schema is the natural place for its pattern and probably already constrains it. Duplicating that rule in Java risks the two drifting apart. The same reasoning keeps me from enforcing that all applets share one package. Classic modules may need that, but the same loader serves extended modules too, and it is not this class's job to decide.

Here is an example. Take two applets: com.acme.Wallet with //aid/A000000062/0301, and com.acme.Purse with //aid/a000000062/0301. Today both are stored, no error is recorded, and `saveCanonicalizedTo` writes the file. With the new checks, both are still stored. One error is recorded, reading "applet 2: applet-AID \"//aid/a000000062/0301\" is already used by applet 1", and saving becomes a no-op. A second example is a single applet with class "com.acme.". Today `getPackageName` returns "com.acme" and nothing complains. Now an error names applet 1 and says the class name is not a valid fully qualified class name.

Alongside the code, some comments need mending. The class comment should say that entries are also checked semantically and that reloading starts fresh. The field comment on `applets` should say it is cleared on each `initialize`. The comment on `getPackageName` should note that a malformed first class name is reported as an error by `initialize`, though the method still computes its result the same way. The imports gain `HashMap`, `Map` and `Locale` from `java.util`.

Tests should pin down several things. A descriptor with distinct, well-formed applets gives no errors and the same `getAppletInfo` output as today. A duplicate AID that differs only in letter case is reported once, with positions 2 and 1 in the message. A duplicate class name is reported. Each malformed class name listed above is rejected, while "Wallet" is accepted. Calling `initialize` twice yields one pair per applet element, not two. With an error present, `saveCanonicalizedTo` must leave the target file unwritten.

@@ -3,6 +3,9 @@
  * class name and AID. initialize must run first: it builds the parsed tree that
  * saveCanonicalizedTo writes back out, and it fills the applet list that getAppletInfo and
  * getPackageName read. Parse failures are recorded as errors on this item instead of being thrown.
+ * After parsing, every applet entry is checked: class names must be well-formed fully qualified
+ * Java names, AIDs must be non-empty, and neither may be declared by two applets. Such problems
+ * are also recorded as errors. Calling initialize again starts from an empty applet list.
  */
 package com.sun.javacard.packager.model;
 
@@ -12,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class AppletXML extends PackageItem {
@@ -20,7 +26,8 @@
 	private File file;
 	private XMLNode xmlNode;
 	/**
-	 * Filled in document order by initialize, one entry per applet element.
+	 * Filled in document order by initialize, one entry per applet element. It is cleared at the
+	 * start of every initialize call, and entries that fail validation are still stored.
 	 */
 	Vector<AppletInfo> applets = new Vector<AppletInfo>();
 
@@ -77,6 +84,7 @@
 
 	public void initialize() {
 		xmlNode = null;
+		applets.clear();
 		try {
 			xmlNode = new XMLNode(this, file, XSD_NAME, "http://java.sun.com/xml/ns/javacard");
 		} catch (XMLNode.RootElementException e) {
@@ -90,17 +98,76 @@
 		}
 
 		Vector<XMLNode> nodes = xmlNode.getChildNodes("applet");
+		Map<String, Integer> seenClasses = new HashMap<String, Integer>();
+		Map<String, Integer> seenAIDs = new HashMap<String, Integer>();
+		int index = 0;
 		for (XMLNode node : nodes) {
+			index++;
 			// Both child values are trimmed before they are stored.
 			String className = node.getChildNode("applet-class").getTextValue().trim();
 			String AID = node.getChildNode("applet-AID").getTextValue().trim();
+			checkApplet(index, className, AID, seenClasses, seenAIDs);
 			applets.add(new AppletInfo(className, AID));
 		}
 	}
 
 	/**
+	 * Records an error for each problem found in the applet at the given 1-based position. The
+	 * maps hold the position of the first applet that used each class name and each AID; AIDs are
+	 * compared without regard to the case of their hex digits.
+	 */
+	private void checkApplet(int index, String className, String AID,
+			Map<String, Integer> seenClasses, Map<String, Integer> seenAIDs) {
+		if (!isValidClassName(className)) {
+			addError(ErrorKey.XMLParsingError, file, "applet " + index + ": applet-class \""
+					+ className + "\" is not a valid fully qualified class name");
+		} else {
+			Integer firstClass = seenClasses.get(className);
+			if (firstClass != null) {
+				addError(ErrorKey.XMLParsingError, file, "applet " + index + ": applet-class \""
+						+ className + "\" is already used by applet " + firstClass);
+			} else {
+				seenClasses.put(className, index);
+			}
+		}
+
+		if (AID.length() == 0) {
+			addError(ErrorKey.XMLParsingError, file, "applet " + index + ": applet-AID is empty");
+			return;
+		}
+		String aidKey = AID.toUpperCase(Locale.ENGLISH);
+		Integer firstAID = seenAIDs.get(aidKey);
+		if (firstAID != null) {
+			addError(ErrorKey.XMLParsingError, file, "applet " + index + ": applet-AID \"" + AID
+					+ "\" is already used by applet " + firstAID);
+		} else {
+			seenAIDs.put(aidKey, index);
+		}
+	}
+
+	/**
+	 * Accepts dot-separated Java identifiers such as "com.acme.Wallet" or "Wallet"; rejects empty
+	 * names and empty segments such as "com.acme." or "com..Wallet".
+	 */
+	private static boolean isValidClassName(String className) {
+		String[] parts = className.split("\\.", -1);
+		for (String part : parts) {
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < part.length(); i++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Uses only the first applet, so at least one must have been read. For "com.acme.Wallet" the
-	 * result is "com.acme"; a class name with no dot is returned whole.
+	 * result is "com.acme"; a class name with no dot is returned whole. A malformed first class
+	 * name is reported as an error by initialize, but is still used here as stored.
 	 */
 	public String getPackageName() {
 		String className = applets.elementAt(0).className;
